The cassette pictures that tests feed to the reader are always ideal shots: the cassette sits square to the camera, the page is evenly white, the test line is a fully saturated red and the picture has no noise. So no test can check how calibration and reading cope with a faint positive, a slightly turned cassette, uneven light or a grainy sensor, which are the cases that matter in real use. Tests should be able to ask for such pictures, repeatably, while every existing call keeps getting exactly the picture it gets today.

Today `cassettePicture` builds a `BufferedImage` of the requested size, fills it white, draws the window frame in dark gray with an 8-pixel stroke, and optionally fills a dark control bar two thirds of the way across the window and a red bar, colour (220, 20, 40), one third of the way across. It then writes the image as JPEG and returns the bytes. The only choices a test has are the size, the window rectangle and the two booleans.

That covers the happy path and nothing else. The code the reader runs has to find the window, find the control line and judge whether there is a test line, and its hard cases are exactly what this helper cannot produce: a weak positive whose line is only pale pink, a cassette a few degrees off axis, a picture that darkens towards one side because the light comes from one side, and pixel noise. A test that wants to check any of these currently has to draw its own image, which nobody will do.

I want one place that describes the deviations from an ideal shot, so that a test can name only the ones it cares about. Adding them as extra positional parameters would give a method with five doubles and ints in a row, where `cassettePicture(..., 0, 1, 0.3, 0, 7)` is unreadable and easy to get wrong. A small nested class with chained setters reads well at the call site, something like a fresh instance with a tilt of 3 degrees and a test line strength of 0.25, and a fresh instance stands for the ideal shot. It is nested in the support class because it only means something together with the picture method.

The existing five-argument method stays with the same signature and now hands over to a six-argument variant with a fresh, default conditions object. Every current caller, whether it calibrates the camera, drives the test screens or writes a file for the account service test, keeps compiling unchanged. More than that, the bytes must stay identical, because calibration and the reading tests rest on these pictures behaving as they do now. So each new effect has to be a true no-op at its default rather than merely close to one.

For the tilt, I rotate the graphics context about the centre of the window before the frame and the lines are drawn, after the white background is filled, so the background still covers the whole picture and only the cassette turns. I guard the rotation with a check that the angle is not zero instead of always calling `rotate` with zero radians; the identity transform would very likely draw the same pixels, but the guard makes the default path exactly the old path. Positive degrees turn the cassette clockwise on screen, since y grows downwards. For the window at (200, 400, 800, 800) the pivot is (600, 800), so a tilted cassette stays roughly where calibration expects it.

For the faint line I blend the red towards white per channel as `255 - (255 - channel) * strength`, rounded. At strength 1 this gives 255 − 35 = 220, 255 − 235 = 20 and 255 − 215 = 40, exactly today's colour. At strength 0.25 it gives 246.25, 196.25 and 201.25, rounded to (246, 196, 201), a pale pink that is the kind of line a weak positive leaves. Only the test line fades. The control line stays dark, because a valid cassette always shows it at full strength and fading it would mix two questions into one knob.

Shading and noise work on pixels after drawing, so they live in a separate pass over the finished image. The light factor is `1 - shading * x / max(1, width - 1)`, so the left column keeps its brightness and the right column is darkened by the whole fraction. With a shading of 0.5 and a width of 300, white at x = 0 stays 255, and at x = 299 it becomes `Math.round(127.5)`, which is 128. The `max(1, ...)` keeps a one-pixel-wide picture from dividing by zero. Noise adds a uniform integer between minus and plus the amplitude to each channel, and every channel is then clamped to 0–255 so that shading or noise never wrap a byte around.

The noise must be repeatable, otherwise a test that passes once and fails the next time tells nothing. So the caller gives a seed along with the amplitude, and the pass uses a `java.util.Random` made from that seed. The same conditions then always give the same picture before JPEG encoding, and the encoder is deterministic too. That needs the one new import; everything else uses `java.awt` types already imported.

The whole pass is skipped unless shading or noise is above zero. Running it with both at zero would round each channel times 1.0 and rewrite the same values, so it would be harmless, but skipping it keeps the default path byte for byte what it is today and avoids a loop over 1.9 million pixels for every calibration picture of 1200 by 1600.

I also dispose of the `Graphics2D` once drawing is done, before the pixel pass reads the image. The old code never disposed it; disposing does not touch the pixels already drawn, so it changes nothing in the output, but it belongs in a method that now does more after drawing.

The setters check their ranges: the line strength and the shading must lie between 0 and 1, and the noise amplitude must not be negative. A strength above 1 would push channels below their target colour and a shading above 1 would make the factor negative, both of which only make sense as a typo. I throw `IllegalArgumentException` naming the bad value, since it is a misuse of the helper by the test author rather than a failing expectation. The tilt takes any angle, as turning by 370 degrees is simply turning by 10.

I considered letting the conditions also move or resize the window, but the window rectangle is already a parameter, and tests already use it, including one whose window runs past the picture edges. Blur and JPEG quality were other candidates; the encoder's own artefacts already soften edges, and quality would need the `ImageIO` writer parameters, which is a separate question. The four conditions chosen map directly to what the reading code has to decide.

What a test should pin down first is the compatibility: the five-argument call and the six-argument call with a fresh conditions object must return equal byte arrays. Then, decoding a picture with shading 0.5 should show the white left edge brighter than the white right edge, and two pictures with the same noise amplitude and seed should be equal while different seeds differ. Beyond the helper itself, the point is that reading tests can now use a strength of about 0.25 and a tilt of a few degrees to check that a weak positive is still read as positive, which will need to be checked against the reader's own thresholds.

Nothing else in the file changes: waiting, idling, the signed-in account and the snackbar lookup are untouched, and the comment on the original method now states that it gives the ideal shot while the new one describes the conditions it applies.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Random;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -49,15 +50,29 @@
 
     /**
      * A JPEG picture of a cassette in the reader: the dark frame of the cassette's window, with the
-     * dark control line in it when the test is valid, and a red test line when positive.
+     * dark control line in it when the test is valid, and a red test line when positive. The shot is
+     * ideal: square to the camera, evenly lit, with a full-strength test line and no noise.
      */
     public static byte[] cassettePicture(int width, int height, Rectangle window, boolean controlLine,
             boolean redLine) {
+        return cassettePicture(width, height, window, controlLine, redLine, new Conditions());
+    }
+
+    /**
+     * A JPEG picture of a cassette as above, taken under the given conditions: the cassette turned
+     * about the centre of its window, the test line faded towards white, the light falling off from
+     * the left edge to the right edge, and noise added to every colour channel.
+     */
+    public static byte[] cassettePicture(int width, int height, Rectangle window, boolean controlLine,
+            boolean redLine, Conditions conditions) {
         BufferedImage image = new BufferedImage(width, height,
                 BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.WHITE);
         graphics.fillRect(0, 0, width, height);
+        if (conditions.tiltDegrees != 0) {
+            graphics.rotate(Math.toRadians(conditions.tiltDegrees), window.getCenterX(), window.getCenterY());
+        }
         graphics.setColor(Color.DARK_GRAY);
         graphics.setStroke(new BasicStroke(8));
         graphics.drawRect(window.x, window.y, window.width, window.height);
@@ -65,8 +80,12 @@
             graphics.fillRect(window.x + window.width * 2 / 3, window.y + 20, window.width / 10, window.height - 40);
         }
         if (redLine) {
-            graphics.setColor(new Color(220, 20, 40));
+            graphics.setColor(faded(new Color(220, 20, 40), conditions.redLineStrength));
             graphics.fillRect(window.x + window.width / 3, window.y + 20, window.width / 10, window.height - 40);
+        }
+        graphics.dispose();
+        if (conditions.shading > 0 || conditions.noise > 0) {
+            degrade(image, conditions);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -75,6 +94,38 @@
             throw new AssertionError(e);
         }
         return out.toByteArray();
+    }
+
+    private static Color faded(Color color, double strength) {
+        return new Color(fade(color.getRed(), strength), fade(color.getGreen(), strength),
+                fade(color.getBlue(), strength));
+    }
+
+    private static int fade(int channel, double strength) {
+        return (int) Math.round(255 - (255 - channel) * strength);
+    }
+
+    private static void degrade(BufferedImage image, Conditions conditions) {
+        Random random = new Random(conditions.seed);
+        int width = image.getWidth();
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < width; x++) {
+                double light = 1 - conditions.shading * x / Math.max(1, width - 1);
+                int rgb = image.getRGB(x, y);
+                int red = degraded((rgb >> 16) & 0xff, light, conditions.noise, random);
+                int green = degraded((rgb >> 8) & 0xff, light, conditions.noise, random);
+                int blue = degraded(rgb & 0xff, light, conditions.noise, random);
+                image.setRGB(x, y, (red << 16) | (green << 8) | blue);
+            }
+        }
+    }
+
+    private static int degraded(int channel, double light, int noise, Random random) {
+        int value = (int) Math.round(channel * light);
+        if (noise > 0) {
+            value += random.nextInt(2 * noise + 1) - noise;
+        }
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -126,4 +177,49 @@
         }
         return null;
     }
+
+    /**
+     * Conditions a cassette picture is taken under; a new instance stands for the ideal shot.
+     */
+    public static final class Conditions {
+        private double tiltDegrees;
+        private double redLineStrength = 1;
+        private double shading;
+        private int noise;
+        private long seed;
+
+        /** Turns the cassette about the centre of its window, clockwise for positive degrees. */
+        public Conditions tilt(double degrees) {
+            tiltDegrees = degrees;
+            return this;
+        }
+
+        /** Fades the test line towards white, from 1 for full strength to 0 for invisible. */
+        public Conditions redLineStrength(double strength) {
+            if (strength < 0 || strength > 1) {
+                throw new IllegalArgumentException("strength " + strength);
+            }
+            redLineStrength = strength;
+            return this;
+        }
+
+        /** Darkens the picture towards the right edge, by the given fraction at that edge. */
+        public Conditions shading(double fraction) {
+            if (fraction < 0 || fraction > 1) {
+                throw new IllegalArgumentException("fraction " + fraction);
+            }
+            shading = fraction;
+            return this;
+        }
+
+        /** Adds noise of up to the given amplitude to each channel, the same for the same seed. */
+        public Conditions noise(int amplitude, long seed) {
+            if (amplitude < 0) {
+                throw new IllegalArgumentException("amplitude " + amplitude);
+            }
+            noise = amplitude;
+            this.seed = seed;
+            return this;
+        }
+    }
 }
